HGraphicLook's size calculations disagree with each other when images have not finished loading. The check for whether a visible has graphic content counts any non-null image in states 128 to 135. The preferred and minimum size calculations skip images whose width or height is still reported as -1. So a visible whose only images are still loading is said to have content, yet that content measures 0x0, and the look sizes it as if it were only its border. A look should report content only when it can also measure it, so layout does not collapse such components.

The sizing of this look goes through one anonymous `SizingHelper$a` callback shared by `getMinimumSize`, `getPreferredSize` and `getMaximumSize`. It has three methods that matter here. `_mthdo` answers whether the visible has any graphic content. `a` gives the largest content size. `_mthif` gives the smallest. Each walks the eight states `i | HState.FIRST_STATE` for `i` from 0 to 7 and calls `getGraphicContent` on each.

The three do not agree on what counts as content. `_mthdo` returns true as soon as any state has a non-null image. The other two ask each image for `getWidth(comp)` and `getHeight(comp)`, and they skip the image entirely if either value is -1. A comment in `a` says these images are "left out rather than counted as zero". That choice is sound, because -1 means the image has not loaded far enough to be measured. The trouble is that `_mthdo` does not make the same choice.

Take a visible whose only content is an image in state 128 that is still loading, so both dimensions are -1. Today `_mthdo` says there is content. `a` starts from w = 0, h = 0, skips the one image and returns 0x0. `_mthif` starts from `Integer.MAX_VALUE` for both, skips the image, and then turns both back into 0, so it also returns 0x0. The helper is told there is content of size zero. It probably adds the look's insets to that, so the visible is sized as nothing but its 2-pixel border. The helper probably has a separate path for a visible with no content at all, and that path would be the right one here. We cannot measure anything yet, and saying "content exists, size zero" is simply false.

The fix is to make `_mthdo` use the same test as the two size methods. An image counts as content only when both its width and its height are known. Then all three methods give one consistent answer. When nothing can be measured, the helper hears "no content" and handles it however it already handles that case. When at least one image can be measured, the sizes come from exactly the images that made `_mthdo` return true.

I could patch `_mthdo` alone by copying the width/height check into its loop. But the reason the three drifted apart is that each has its own copy of the same loop. A fourth copy would leave the same risk in place. So I plan one private static helper in the utility section, next to `getLookImage`. It walks the eight states, asks each non-null image for its size with `comp` as the observer, keeps those where neither value is -1, and returns their sizes as a `Dimension[]`. `_mthdo` becomes a length check on that array. `a` and `_mthif` fold it with `Math.max` and `Math.min`. The anonymous class sits in a static field of the outer class, so it can call a private static method of `HGraphicLook` directly.

I keep `comp` as the `ImageObserver` in both size queries, as now. The look does not handle loading itself, but that argument is how the image reports its progress to the component. Dropping it would change more than this fix intends. I also keep the existing rule that an image with only one known dimension is left out completely, rather than counting the dimension that is known. The current `if (iw != -1 && ih != -1)` does exactly that, and mixing half-known sizes into the maxima would bring back a different kind of inconsistency.

In `_mthif`, the old code noticed "no known image" indirectly by checking whether `w` or `h` was still `Integer.MAX_VALUE` after the loop. With an explicit array, the empty case can be checked up front and answered with 0x0. The answer stays the same as today, and it agrees with what `a` returns for an empty set. The helper probably no longer asks for a size once `_mthdo` says there is no content. Still, nothing in this file guarantees that, so `_mthif` must keep a sane answer for the empty case and not leak `Integer.MAX_VALUE`.

Here is a second example, to show the fix does not disturb the normal case. Say state 128 has a 40x10 image that has loaded, and state 129 has an image still reporting -1x-1. Today `_mthdo` is true, `a` gives 40x10 and `_mthif` gives 40x10, since the loading image is ignored by both. After the change the helper returns one entry, 40x10. `_mthdo` is still true, and both sizes are still 40x10. When everything has loaded, for example 40x10 and 20x30, the maximum is 40x30 and the minimum is 20x10, the same as the comments describe now. Those comments stay true and stay next to their methods.

The only case whose result changes is the one where images exist but none has a known size. There `_mthdo` goes from true to false. Callers constructing `HGraphicButton`, `HIcon` and `HStaticIcon` with the default look need no change. They never call the callback themselves, and every public signature stays the same. Components whose images are still loading will now be sized by the helper's no-content path, not as a border around zero. That is the difference a user would see.

The comment on `_mthdo` currently says it reports whether any state "has graphic content". I will rewrite it to say the content must have a known size, and explain why that has to match `a` and `_mthif`. The javadoc of each of the three public sizing methods says the size comes "from the image contents of the visible component and the insets of this look". I will extend each to say that only images whose width and height are both known are considered, and that without any such image the visible is treated as having no content. The remark in `getMinimumSize` about one shared stateless callback and the same eight states stays true as it is.

The new helper gets a short comment of its own. It should say that it covers states 128 to 135, that -1 in either dimension excludes an image, and that `comp` is passed as the observer of both queries. I will collect into a fixed array of eight, one slot per state, and copy out the used part with `System.arraycopy`. That avoids pulling in a collection import for at most eight entries and matches the plain-array style of the file.

`showLook` and `getLookImage` are not part of this. Painting already copes with an image of unknown size by handing it to `ImageRender.render` with the inset rectangle. The fallback chain for missing content is about which image to paint, not about measuring. Background filling, border drawing, `isOpaque` and `getInsets` also stay as they are.

A test should cover three cases. First, a visible whose only graphic content reports -1 for both dimensions: the callback must now report no content, and both size methods must return 0x0. Second, a visible with one image of known size and one of unknown size: content is reported, and both sizes equal the known image. Third, a visible with 40x10 and 20x30 images, both known: the maximum is 40x30 and the minimum 20x10. The third case guards against the shared helper changing the independent per-axis folding. A stub image that returns fixed values from `getWidth` and `getHeight` is enough to drive all three.

@@ -102,34 +102,21 @@
     // == implementation of HLook's sizing methods ==========================
 
     private final static SizingHelper$a sizingCallback = new SizingHelper$a() {
-        // i | 0x80 walks the eight states 128 to 135. This reports whether any of them has graphic
-        // content.
+        // Reports whether any of the eight states 128 to 135 has graphic content of known size.
+        // An image whose size is not yet known cannot contribute to a() or _mthif(), so counting
+        // it here would report content while both sizes come out as 0x0.
         public boolean _mthdo(HVisible comp) {
-            for (int i = 0; i < 8; i++)
-                if (comp.getGraphicContent(i | HState.FIRST_STATE) != null)
-                    return true;
-
-            return false;
+            return getKnownContentSizes(comp).length > 0;
         }
 
         // Width and height are maximised independently, so images of 40x10 and 20x30 give 40x30.
         public Dimension a(HVisible comp) {
+            Dimension[] sizes = getKnownContentSizes(comp);
             int w = 0, h = 0;
 
-            for (int i = 0; i < 8; i++) {
-                Image image = comp.getGraphicContent(i | HState.FIRST_STATE);
-
-                if (image != null) {
-                    int iw = image.getWidth(comp);
-                    int ih = image.getHeight(comp);
-
-                    // A dimension of -1 means the image size is not yet known. Such images are
-                    // left out rather than counted as zero.
-                    if (iw != -1 && ih != -1) {
-                        w = Math.max(w, iw);
-                        h = Math.max(h, ih);
-                    }
-                }
+            for (int i = 0; i < sizes.length; i++) {
+                w = Math.max(w, sizes[i].width);
+                h = Math.max(h, sizes[i].height);
             }
 
             return new Dimension(w, h);
@@ -137,27 +124,19 @@
 
         // Width and height are minimised independently, so images of 40x10 and 20x30 give 20x10.
         public Dimension _mthif(HVisible comp) {
+            Dimension[] sizes = getKnownContentSizes(comp);
+
+            // Without any image of known size there is nothing to minimise over, so 0x0 is
+            // reported, as a() does in the same case.
+            if (sizes.length == 0)
+                return new Dimension(0, 0);
+
             int w = Integer.MAX_VALUE, h = Integer.MAX_VALUE;
 
-            for (int i = 0; i < 8; i++) {
-                Image image = comp.getGraphicContent(i | HState.FIRST_STATE);
-
-                if (image != null) {
-                    int iw = image.getWidth(comp);
-                    int ih = image.getHeight(comp);
-
-                    if (iw != -1 && ih != -1) {
-                        w = Math.min(w, iw);
-                        h = Math.min(h, ih);
-                    }
-                }
-            }
-
-            // If no image has a known size, the MAX_VALUE start values are reported as 0 instead.
-            if (w == Integer.MAX_VALUE)
-                w = 0;
-            if (h == Integer.MAX_VALUE)
-                h = 0;
+            for (int i = 0; i < sizes.length; i++) {
+                w = Math.min(w, sizes[i].width);
+                h = Math.min(h, sizes[i].height);
+            }
 
             return new Dimension(w, h);
         }
@@ -170,7 +149,9 @@
     /**
      * Returns the minimum size of the HVisible component for this
      * HGraphicLook, as determined by SizingHelper from the image contents
-     * of the visible component and the insets of this look.
+     * of the visible component and the insets of this look. Only images
+     * whose width and height are both known are taken into account; if
+     * there is none, the visible is treated as having no content.
      * 
      * @param comp
      *                HVisible object to be measured
@@ -185,7 +166,9 @@
     /**
      * Returns the preferred size of the HVisible component for this
      * HGraphicLook, as determined by SizingHelper from the image contents
-     * of the visible component and the insets of this look.
+     * of the visible component and the insets of this look. Only images
+     * whose width and height are both known are taken into account; if
+     * there is none, the visible is treated as having no content.
      * 
      * @param comp
      *                HVisible object to be measured
@@ -198,7 +181,9 @@
     /**
      * Returns the maximum size of the HVisible component for this
      * HGraphicLook, as determined by SizingHelper from the image contents
-     * of the visible component and the insets of this look.
+     * of the visible component and the insets of this look. Only images
+     * whose width and height are both known are taken into account; if
+     * there is none, the visible is treated as having no content.
      * 
      * @param comp
      *                HVisible object to be measured
@@ -277,4 +262,31 @@
 
         return image;
     }
+
+    /*
+     * Collect the sizes of the graphic content of the eight states 128 to 135 whose width and
+     * height are both known. An image reporting -1 for either dimension cannot be measured yet
+     * and is left out rather than counted as zero. comp is passed as the observer of both
+     * queries.
+     */
+    private static Dimension[] getKnownContentSizes(HVisible comp) {
+        Dimension[] found = new Dimension[8];
+        int count = 0;
+
+        for (int i = 0; i < 8; i++) {
+            Image image = comp.getGraphicContent(i | HState.FIRST_STATE);
+
+            if (image != null) {
+                int iw = image.getWidth(comp);
+                int ih = image.getHeight(comp);
+
+                if (iw != -1 && ih != -1)
+                    found[count++] = new Dimension(iw, ih);
+            }
+        }
+
+        Dimension[] sizes = new Dimension[count];
+        System.arraycopy(found, 0, sizes, 0, count);
+        return sizes;
+    }
 }
